The container tests only ever have one request in flight: the test helper sends a request and waits for its answer before sending the next one. Nothing checks that the server, when several requests from one connection arrive together, answers each one exactly once under that request's id with its own result. That includes mixing Hessian and Kryo bodies, failing and succeeding handlers, and two applications. Nothing checks this for a heartbeat sent among ordinary requests either. Add cases that pipeline requests on one client and pin down that every answer matches its request, whatever order answers arrive in.

Today every request test goes through `send`. It sets the version, calls `client.send`, polls the `responses` queue once with a ten-second limit, and asserts that the answer's id equals the request's id. `call` only builds a `Request` from an app id, a data string and a protocol, then hands it to `send`. So each test is strictly lock-step. The server never has more than one request from the client outstanding, and a correct id match only shows that the single answer in flight belongs to the single request in flight.

That leaves the interesting part of the id scheme unexercised. The client handler pushes every answer onto one queue, and the ids are the only thing tying an answer to its request. If the server answered two pipelined requests with swapped bodies, reused one id, or dropped one answer when the next request came in on the same channel, no current test would notice. The heartbeat test shows the same weakness in a smaller form. It proves that a lone heartbeat is answered and never reaches the handler, but only by sending it alone and then checking the following request.

I want a way to put several requests on the wire before reading anything, and then to check answers by id instead of by arrival order. The natural shape is a second helper beside `send`, which I will call `sendAll`. It takes a list of requests, stamps the version on each and sends them all, then polls the queue once per request with the same ten-second limit. It collects the answers into a map keyed by response id. While collecting, it asserts that no id is answered twice. A duplicate would otherwise silently overwrite an earlier entry and hide a missing answer behind a full-looking map.

I considered widening `send` itself to accept several requests, but its contract is useful as it stands. It asserts that the very next answer matches, which is how the heartbeat test catches a stray reply left in the queue. Folding both behaviours into one method would weaken that check. A separate helper keeps lock-step tests strict and lets the new tests be order-agnostic on purpose.

To build the requests without duplicating the three setter lines, I pull the body of `call` into a small `request(appId, data, protocol)` factory, and `call` becomes `send(request(...))`. Callers of `call` see exactly the same request as before: same app id, protocol and data, with the version still set in `send`. The key type of the map is `Object`, because I only rely on `getId()` values comparing equal, as the existing `assertEquals(request.getId(), res.getId())` already does. Boxing whatever primitive the id is gives a usable map key.

The first new test starts `good` and `quiet` and builds twenty requests. Even indices use Hessian and odd ones use Kryo. Every index divisible by three goes to `quiet` and the rest to `good`. Every index divisible by five carries `fail`, which `Handler` turns into an `IllegalStateException`. For index 0 that means a Hessian `fail` to `quiet`. For index 7 it means a Kryo request to `good` with data `body7`, and its answer must have status 20 and data `echo:body7`. For index 10 it means a Hessian `fail` to `good`, answered with 80. Under the present helpers this scenario cannot be expressed at all. With `sendAll`, the map must hold twenty entries, each request's id must find an answer, and each answer's status and data must follow from that request alone.

That test also counts `PROCESS:` entries in `EVENTS`. `Handler` records the call before the failure check, so all twenty requests, the four failing ones included, must show up exactly once. This pins down that pipelining neither drops a request before dispatch nor dispatches one twice. I compare counts rather than the sequence, because I do not want to assume that the server processes requests from one channel strictly in arrival order. `assertEquals` receives an `int` size and a `long` count, which widens cleanly to the long overload.

The second new test pipelines a Kryo request with data `a`, then a heartbeat for `good`, then a Hessian request with data `b`. The heartbeat's answer, looked up by its own id, must carry the heartbeat flag. The other two must echo `echo:a` and `echo:b`. After `START`, `EVENTS` must contain exactly two entries, `PROCESS:a` and `PROCESS:b`, in either order. This covers the case the lone-heartbeat test skips: a heartbeat that arrives between real requests on a busy channel still must not reach the application or disturb its neighbours' answers.

One edge case matters for the helper. If the server returned fewer answers than requests, `poll` returns null after ten seconds and `assertNotNull` fails, which is the behaviour I want. If it returned an extra answer, the surplus stays in the queue. The `After` hook then closes the client, and the next test gets a fresh instance with an empty queue, because `responses` is an instance field. The duplicate-id assertion catches the more likely failure, where one id is answered twice and another never.

I assume request ids are unique per `Request` object once it has been sent. The existing id assertion in `send` already depends on the server echoing them, and that is probably assigned on construction or on send. Either way, reading `getId()` only after every request has gone out is safe. The lambda and stream over `EVENTS` are plain standard-library calls and fit the file's Java level, which already uses diamonds.

Elsewhere, the comment on `responses` says `send()` drains the queue, which is no longer the whole story, so it has to mention the new helper too. The imports need `ArrayList` for building the request list and `HashMap` for the answer map. No existing assertion is loosened, and no status code, message text or setup file changes. `start`, `writeApps` and the lifecycle tests behave exactly as before.

@@ -40,7 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -69,8 +71,8 @@
 	private static final String ROOT = FileUtils.getRootPath() + File.separator;
 
 	/**
-	 * The client handler fills this queue, and send() drains it, waiting up to ten seconds for
-	 * each answer.
+	 * The client handler fills this queue, and send() and sendAll() drain it, waiting up to ten
+	 * seconds for each answer.
 	 */
 	private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
 
@@ -261,6 +263,25 @@
 	}
 
 	@Test
+	public void pipelinedHeartbeatIsAnsweredBesideRequests() throws Exception {
+		start("good");
+		Request beat = new Request();
+		beat.setAId("good");
+		beat.setHeartbeat(true);
+		Request first = request("good", "a", Message.KRYO_PROTOCOL_TYPE);
+		Request second = request("good", "b", Message.HESSIAN_PROTOCOL_TYPE);
+		// The heartbeat is sent between two requests before any answer is read.
+		Map<Object, Response> answers = sendAll(Arrays.asList(first, beat, second));
+		assertTrue(answers.get(beat.getId()).isHeartbeat());
+		assertEquals("echo:a", answers.get(first.getId()).getData());
+		assertEquals("echo:b", answers.get(second.getId()).getData());
+		// Only the two real requests reach the handler, in whichever order they were processed.
+		List<String> processed = EVENTS.subList(EVENTS.indexOf("START") + 1, EVENTS.size());
+		assertEquals(2, processed.size());
+		assertTrue(processed.toString(), processed.contains("PROCESS:a") && processed.contains("PROCESS:b"));
+	}
+
+	@Test
 	public void dispatchAnswersStatusByApplication() throws Exception {
 		start("good");
 		// Unknown and empty app ids both give 60, and a handler exception below gives 80.
@@ -270,6 +291,32 @@
 		Response failed = call("good", "fail", Message.KRYO_PROTOCOL_TYPE);
 		assertEquals(80, failed.getStatus());
 		assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("处理失败"));
+	}
+
+	@Test
+	public void pipelinedRequestsAreMatchedById() throws Exception {
+		start("good,quiet");
+		List<Request> requests = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			// Alternates the body protocol, sends every third request to quiet and makes every
+			// fifth request fail.
+			int protocol = i % 2 == 0 ? Message.HESSIAN_PROTOCOL_TYPE : Message.KRYO_PROTOCOL_TYPE;
+			requests.add(request(i % 3 == 0 ? "quiet" : "good", i % 5 == 0 ? "fail" : "body" + i, protocol));
+		}
+		Map<Object, Response> answers = sendAll(requests);
+		assertEquals(requests.size(), answers.size());
+		for (Request request : requests) {
+			Response res = answers.get(request.getId());
+			assertNotNull(res);
+			if ("fail".equals(request.getData())) {
+				assertEquals(80, res.getStatus());
+			} else {
+				assertEquals(20, res.getStatus());
+				assertEquals("echo:" + request.getData(), res.getData());
+			}
+		}
+		// Every request reached a handler exactly once, the failing ones included.
+		assertEquals(requests.size(), EVENTS.stream().filter(e -> e.startsWith("PROCESS:")).count());
 	}
 
 	@Test
@@ -314,11 +361,15 @@
 	}
 
 	private Response call(String appId, String data, int protocol) throws Exception {
+		return send(request(appId, data, protocol));
+	}
+
+	private static Request request(String appId, String data, int protocol) {
 		Request request = new Request();
 		request.setAId(appId);
 		request.setProtocol(protocol);
 		request.setData(data);
-		return send(request);
+		return request;
 	}
 
 	private Response send(Request request) throws Exception {
@@ -333,6 +384,23 @@
 		return res;
 	}
 
+	private Map<Object, Response> sendAll(List<Request> requests) throws Exception {
+		// Every request is sent before any answer is read, so several are in flight at once.
+		for (Request request : requests) {
+			request.setVersion("1.0");
+			client.send(request);
+		}
+		Map<Object, Response> answers = new HashMap<>();
+		for (int i = 0; i < requests.size(); i++) {
+			Response res = responses.poll(10, TimeUnit.SECONDS);
+			assertNotNull(res);
+			// Answers may arrive in any order, but no id may be answered twice.
+			Response previous = answers.put(res.getId(), res);
+			assertTrue("重复的应答 id: " + res.getId(), previous == null);
+		}
+		return answers;
+	}
+
 	private static int freePort() throws IOException {
 		// Binding port 0 makes the OS pick a free port, which is released when the socket closes.
 		try (ServerSocket socket = new ServerSocket(0)) {
